The x bounds computed for a set of coordinates can leave out some of the points. This happens when the points are spread over half the world or more. The result can also depend on the order in which the points are listed. A bounding box that misses its own points is no use for framing or hit checks. The x range should always hold every point, be the shortest range that does so, and prefer the unwrapped form on a tie. Results for x values that span less than a full period and fit in less than half the world must stay as they are, as must the y bounds.

The x range is found today with two farthest-point passes. The first takes the x farthest from the first coordinate, going the shorter way around, and calls it minLng. The second looks for an x farther from minLng than anything measured so far and calls it maxLng. That is sound while all points sit on an arc shorter than half the world, because the point farthest from any member is then an end of the arc, and the point farthest from that end is the other end. Beyond half the world the shorter way around stops growing with position, and the two chosen points need not be ends of anything.

A concrete failure is xs 0, 400000000 and 800000000. Measured from 0, the distances are 400000000 and, wrapped, 273741824, so minLng becomes 400000000 and maxDist 400000000. In the second pass both 0 and 800000000 lie exactly 400000000 away, neither beats maxDist, and maxLng stays 0. No raw distance there exceeds 536870912, so dateline stays false and the range comes out as 0 to 400000000, with 800000000 outside it.

The same three values listed as 400000000, 0, 800000000 behave differently. Now minLng is 0, the second pass measures 800000000 as a wrapped distance, dateline turns true, and the swapped order gives zza 400000000 and zzb 0. That range happens to hold all the points, but only because of the listing order. The flag is a further weakness: it records that some distance wrapped, not that the chosen pair should be read as a wrapped range.

Adding a third pass or a containment check afterwards would patch symptoms, since a distance to one reference point cannot say which side of it a point lies on. The direct statement of the problem is that the shortest range holding every x is the circle minus its widest empty gap. Once the xs are sorted, the gaps are the differences between neighbours plus the one across the world edge, and a single walk finds the widest. I keep minLng, maxLng and dateline as the values handed to the existing assignment, so the convention that a wrapped range has zza greater than zzb is untouched.

For 0, 400000000 and 800000000 the edge gap is 273741824. The gap from 0 to 400000000 is wider, so it becomes the excluded stretch and dateline turns true; the next gap is equal and does not replace it. The result is zza 400000000 and zzb 0 whatever the input order. For 1000000000, 50000000 and 1050000000, the present lines give zza 1000000000 and zzb 50000000, and the gap walk gives the same, because the empty stretch of 950000000 dwarfs the other two.

Ties need a deliberate rule. Starting from the edge gap and replacing it only on a strictly wider one keeps the range unwrapped when both forms are equally short. For xs 0 and 536870912 both gaps are 536870912, and the range stays 0 to 536870912 as now. A single point, or several equal ones, leaves the edge gap at the full period and yields that x twice.

The subtraction assumes the xs span at most one period, which I state in the method comment. When they span exactly one, as with -536870912 and 536870912 naming the same position, the present result is -536870912 for both bounds, while the new one is zza 536870912 and zzb -536870912. That is the same place on the circle written as a wrapped pair. Whether any caller compares those raw values probably deserves a quick check.

Sorting must not reorder the caller's array, so the xs are copied out first, with the length rounded up so that a trailing unpaired x is still counted as it is today. The cost is one small array and a sort instead of two linear passes, which is probably fine for the shapes involved. Tests should pin the three-point case in several orders, the half-world tie, a short range crossing the edge, a single point, and that the input array is unchanged afterwards.

@@ -4,8 +4,11 @@
  */
 package com.google.android.libraries.maps.bc;
 
+import java.util.Arrays;
+
 public final class zzg {
-    // Bounds of interleaved (x, y) coordinates; the x range may wrap around the world edge.
+    // Bounds of interleaved (x, y) coordinates; the x range may wrap around the world edge. It is
+    // the shortest range that holds every x, given xs that span at most one period.
     public static zzj zza(int[] encodedCoords) {
         zzj res = new zzj();
         // Needs at least one pair; the y range is a plain minimum and maximum over the odd
@@ -16,36 +19,23 @@
             res.zzc = Math.min(encodedCoords[i], res.zzc);
             res.zzd = Math.max(encodedCoords[i], res.zzd);
         }
-        int minLng = encodedCoords[0];
-        int maxLng = encodedCoords[0];
-        int maxDist = 0;
-        // First pass: the x farthest from the first x, measured the shorter way around, becomes
-        // minLng.
-        for (int i2 = 0; i2 < encodedCoords.length; i2 += 2) {
-            int baseDist = Math.abs(encodedCoords[0] - encodedCoords[i2]);
-            if (baseDist > 536870912) {
-                baseDist = 1073741824 - baseDist;
-            }
-            if (baseDist > maxDist) {
-                minLng = encodedCoords[i2];
-                maxDist = baseDist;
+        int[] xs = sortedXs(encodedCoords);
+        int minLng = xs[0];
+        int maxLng = xs[xs.length - 1];
+        boolean dateline = false;
+        // The shortest range leaves out the widest gap between neighbouring xs. The gap across
+        // the world edge comes first, so a tie keeps the range unwrapped.
+        int widestGap = 1073741824 - (maxLng - minLng);
+        for (int i2 = 1; i2 < xs.length; i2++) {
+            int gap = xs[i2] - xs[i2 - 1];
+            if (gap > widestGap) {
+                minLng = xs[i2 - 1];
+                maxLng = xs[i2];
+                widestGap = gap;
+                dateline = true;
             }
         }
-        boolean dateline = false;
-        // The second pass keeps maxDist, so maxLng changes only for a point farther from minLng;
-        // for example, xs 10, 100 and 50 give minLng 100 and maxLng 10.
-        for (int i3 = 0; i3 < encodedCoords.length; i3 += 2) {
-            int dist = Math.abs(encodedCoords[i3] - minLng);
-            if (dist > 536870912) {
-                dist = 1073741824 - dist;
-                dateline = true;
-            }
-            if (dist > maxDist) {
-                maxLng = encodedCoords[i3];
-                maxDist = dist;
-            }
-        }
-        // Any wrapped distance in the second pass swaps the order, leaving zza greater than zzb.
+        // Leaving out any other gap swaps the order, leaving zza greater than zzb.
         if (dateline) {
             res.zza = Math.max(minLng, maxLng);
             res.zzb = Math.min(minLng, maxLng);
@@ -54,6 +44,16 @@
             res.zzb = Math.max(minLng, maxLng);
         }
         return res;
+    }
+
+    // The x values in ascending order, copied so that the caller's array keeps its order.
+    private static int[] sortedXs(int[] encodedCoords) {
+        int[] xs = new int[(encodedCoords.length + 1) / 2];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = encodedCoords[i * 2];
+        }
+        Arrays.sort(xs);
+        return xs;
     }
 
     public static double zza(double lng1, double lng2) {
